The company search screen starts a search only when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard while typing a company name does nothing useful. Users expect the keyboard key to run the search. It should behave exactly like the button, including the empty-field warning. The request sent and the way results are shown should stay unchanged.

Today onCreate attaches one click listener, to rlMapSearchOk. That listener copies the text of etMedicalSearch into searchText and shows the "搜索不能为空" toast when the text equals the empty string. Otherwise it calls goSearchNetData, which sends the MB1039 request. Nothing listens to the edit field itself. When a user finishes typing and presses the keyboard's action key, the keyboard probably just closes and the user still has to tap the button.

I want both triggers to go through one path, so the validation cannot drift apart. I will move the body of the click handler into a private startSearch method, unchanged. The click listener then calls it, and a new TextView.OnEditorActionListener on etMedicalSearch calls it too. The existing comment about only a completely empty field being refused moves into startSearch, where it stays true. I considered adding a second copy of the check inside the editor listener. That would duplicate the toast text and the condition in two places, so a shared method is cleaner.

To make the keyboard show a search key rather than a generic "done", I set the IME options to EditorInfo.IME_ACTION_SEARCH in code. That saves me from relying on the layout. The listener treats two cases. The first is an actionId equal to IME_ACTION_SEARCH, where the KeyEvent is often null. The second is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Enter usually comes as a down and then an up event. I search only on ACTION_DOWN but consume both, so one press cannot start two requests. Any other action returns false and is left to the default handling. The IME option only takes effect on a single-line field, which the layout is probably using; that still has to be checked. If the field were multi-line, the button would still work as before. The progress dialog opened in goSearchNetData is modal, so a second key press during a running search should not get through.

The field comment on searchText says it is set on each click. Once the keyboard can also start a search, that is no longer accurate. I will reword it to say it is set whenever a search is started. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are plain Android framework classes, like the others already imported. Nothing visible to other code changes. The launching screen still passes agCode through the intent, and the activity still builds normally under Robolectric.

Here is one example. With "社保" typed, pressing the keyboard's search key currently sends nothing. With the new listener it sends MB1039 with aab004 "社保" and request code 100, just as a button tap does. With an empty field, the search key now shows "搜索不能为空" and no request goes out. A test should drive onEditorAction with IME_ACTION_SEARCH on an empty field and expect the toast and no dialog. It should also check that an Enter ACTION_UP event returns true without starting a search.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.simobile.nm.NmFragmentActivity;
@@ -26,8 +29,8 @@
     private EditText etMedicalSearch;
     private RecyclerView rc_medical_list;
     /**
-     * Set on each click just before the request is built, so the request always carries the text
-     * typed at that moment.
+     * Set whenever a search is started (button tap or keyboard search key), just before the
+     * request is built, so the request always carries the text typed at that moment.
      */
     private String searchText;
     private ProgressDialog progressDialog;
@@ -48,18 +51,39 @@
         rlMapSearchOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText = etMedicalSearch.getText().toString();
-                // Only a completely empty field is refused. A field of spaces passes this check
-                // and is sent as the search text.
-                if (searchText.equals("")){
-                    Toast.makeText(SbkslCompanyActivity.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    goSearchNetData();
+                startSearch();
+            }
+        });
+        etMedicalSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMedicalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
-
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void startSearch() {
+        searchText = etMedicalSearch.getText().toString();
+        // Only a completely empty field is refused. A field of spaces passes this check
+        // and is sent as the search text.
+        if (searchText.equals("")){
+            Toast.makeText(SbkslCompanyActivity.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            goSearchNetData();
+        }
     }
 
     private void goSearchNetData() {
